The address book filter can drop a single practice from its criteria, but departments and labels have no matching way to be deselected. Callers must build those arrays by hand, and nothing keeps an id from being added twice. There is also no single way to switch off every criterion that counts as a system contact filter. Screens end up resetting the flags and id sets one at a time. The filter should let a caller add or remove one department, label or practice id without duplicates, and clear all system-filter criteria in one call.

The filter keeps three id sets as plain int arrays: mDepartmentId, mLabelId and mPracticeId. Each has a getter and a setter that store the caller's array as given. Only the practice set has a convenience method, removePracticeId. It takes an array of already selected ids and a practice id, copies every other entry into a new array of the same length, trims it with Arrays.copyOf to the number of entries kept, stores the result in mPracticeId and returns it.

Departments and labels have nothing comparable. Elsewhere in the program, a screen adds a label by calling a utility that appends a value to an int array and then hands the result back to setLabelIds. The filter settings screen clears departments by calling setDepartmentIds(new int[0]). Every caller that wants to toggle one department or label has to work on the raw array itself. Nothing stops the same id from landing in a set twice, and a duplicate would probably reach the search request as a repeated criterion.

The second gap is reset. isSystemContactFilterset answers true when mAvailableOnly or mOnCallOnly is nonzero, or when any of the three arrays has a length other than zero. There is no counterpart that returns the filter to the state in which that method answers false. A caller has to know exactly which five fields the check reads and zero each one. If the check ever gains another criterion, those callers silently fall out of step.

I want to give each id set the same small vocabulary: add one id if it is missing, and remove every occurrence of one id. I also want one method that clears exactly the criteria isSystemContactFilterset reads. The removal logic already exists inside removePracticeId, so I lift it into a private static helper, withoutId, that takes an array and an id and returns a fresh array of the kept entries in their original order. The loop and the copyOf trim stay as they are now. removePracticeId becomes a call to that helper followed by storing and returning the result. A second helper, withId, scans the array for the id. If the id is present it returns the same array. Otherwise it returns a copy one element longer with the id at the end.

removePracticeId behaves exactly as before. With alreadySelId {3, 5, 3, 7} and practiceId 3, today it stores and returns {5, 7}. Through the helper it still does, and an empty input still gives an empty array. With a null alreadySelId, today it throws a NullPointerException when it reads alreadySelId.length, before mPracticeId is reassigned. The helper reads ids.length at the same point, before anything is stored, so mPracticeId also stays untouched when it throws. The javadoc on removePracticeId stays accurate, so I leave it.

For the new methods I do not copy the two-argument shape of removePracticeId. That method reads from whatever array the caller passes, not from the filter's own set, which is why a caller has to write getPracticeIds() only to pass it straight back in. The new addDepartmentId, removeDepartmentId, addLabelId, removeLabelId and addPracticeId take just the id and work on the filter's current set. Each returns the stored array, like removePracticeId does, so a caller can pass the result on directly. I keep removePracticeId with its current signature because other code may call it. I do not add a one-argument remove for practices next to it, since that would only be a second spelling of the same thing.

Some examples. With mDepartmentId {2, 4}, addDepartmentId(4) leaves {2, 4} and returns the same array. addDepartmentId(6) then stores and returns {2, 4, 6}. With mLabelId {9, 1, 9}, removeLabelId(9) stores {1}. removeLabelId(5) on {1} stores a new array that still holds {1}. Adding to an empty set gives a one-element array, and removing the last id gives an empty array rather than null, so isSystemContactFilterset keeps working afterwards.

Neither helper writes into the array it is given. Setters store the caller's array by reference, so a caller may still hold that array. Changing it in place would alter the caller's data behind their back. withoutId always allocates. withId hands back the original reference only when nothing changes, and otherwise allocates a copy through Arrays.copyOf, which the file already imports.

The reset method, clearSystemContactFilter, sets mOnCallOnly and mAvailableOnly to 0 and each of the three id arrays to new int[0], which are the same values the no-argument constructor uses. It deliberately leaves the search string, the search type, mPhoneBook, the patient ids and the patient name alone, because isSystemContactFilterset does not count them. The filter settings screen probably handles the phone book flag separately, since it checks getPhoneBook() before it checks isSystemContactFilterset(). For example, a filter with mOnCallOnly 1, mPracticeId {3} and mPhoneBook 1 reports true before the call. Afterwards it reports false and still has mPhoneBook 1 and the same search string.

I place the reset method directly above isSystemContactFilterset and extend that method's comment to say the reset clears exactly the criteria it reads. A future change to one then points at the other. I also extend the class header comment, because it currently lists only the criteria, the parcel contract and isSystemContactFilterset, and the new operations are part of what the class now offers.

Null arrays still need a decision. The no-argument constructor never leaves an array null. A filter read from a parcel gets whatever createIntArray returns, which is null only if a null array was written. setDepartmentIds and its siblings accept null too. isSystemContactFilterset already requires all three arrays to be non-null, and I keep that contract rather than quietly treating null as empty. The add and remove methods throw on a null set just as the length check does, and their comments say so. Parcelling is untouched: writeToParcel and readFromParcel handle the same fields in the same order, and the getters, setters and constant keep their names and results.

A test should check that removePracticeId still returns {5, 7} for {3, 5, 3, 7} and 3, and that it leaves mPracticeId unchanged when given null. It should check that adding an id already present returns the identical array, and that adding a new id appends it at the end. Removal should drop every duplicate and keep the order of what remains. Neither operation may alter an array that was earlier passed to a setter. Last, clearSystemContactFilter should turn a true isSystemContactFilterset into false while leaving the phone book flag, search string, search type and patient fields as they were.

@@ -4,7 +4,9 @@
  * label and practice id sets, a phone book flag, and patient ids and name. writeToParcel and
  * readFromParcel must handle the same fields in the same order, and CREATOR rebuilds an instance
  * through the Parcel constructor. isSystemContactFilterset reports whether any flag or id-set
- * criterion is active.
+ * criterion is active. Single department, label or practice ids can be added without duplicates
+ * or removed, and clearSystemContactFilter resets every criterion that isSystemContactFilterset
+ * counts.
  */
 package com.fenranex.aconyx.mcf.addressbook;
 
@@ -97,6 +99,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies ids, leaving out every entry equal to removeId, and returns a new array holding the
+	 * remaining entries in their original order. The given array is never changed.
+	 */
+	private static int [] withoutId(int [] ids , int removeId){
+		int index = 0;
+		int [] result = new int[ids.length];
+		for(int id : ids){
+			
+			if(removeId != id){
+				
+				result[index] = id;
+				index++;
+			}
+		}
+		return Arrays.copyOf(result, index);
+	}
+	
+	/**
+	 * Returns ids itself when it already holds addId, otherwise a new array with addId appended
+	 * after the existing entries. The given array is never changed.
+	 */
+	private static int [] withId(int [] ids , int addId){
+		for(int id : ids){
+			if(id == addId){
+				return ids;
+			}
+		}
+		int [] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = addId;
+		return result;
+	}
+	
 
 	public String getSearchString() {
 		return mSearchString;
@@ -139,6 +174,24 @@
 	public void setDepartmentIds(int[] mDepartmentId) {
 		this.mDepartmentId = mDepartmentId;
 	}
+	
+	/**
+	 * Adds departmentId to the department id set unless it is already there and returns the
+	 * stored array; new ids go to the end. The set must be non-null.
+	 */
+	public int [] addDepartmentId(int departmentId){
+		mDepartmentId = withId(mDepartmentId, departmentId);
+		return mDepartmentId;
+	}
+	
+	/**
+	 * Drops every entry equal to departmentId from the department id set and returns the stored
+	 * array, which is empty rather than null once the last id is gone. The set must be non-null.
+	 */
+	public int [] removeDepartmentId(int departmentId){
+		mDepartmentId = withoutId(mDepartmentId, departmentId);
+		return mDepartmentId;
+	}
 
 	public int[] getLabelIds() {
 		return mLabelId;
@@ -146,6 +199,24 @@
 
 	public void setLabelIds(int[] mLabelId) {
 		this.mLabelId = mLabelId;
+	}
+	
+	/**
+	 * Adds labelId to the label id set unless it is already there and returns the stored array;
+	 * new ids go to the end. The set must be non-null.
+	 */
+	public int [] addLabelId(int labelId){
+		mLabelId = withId(mLabelId, labelId);
+		return mLabelId;
+	}
+	
+	/**
+	 * Drops every entry equal to labelId from the label id set and returns the stored array,
+	 * which is empty rather than null once the last id is gone. The set must be non-null.
+	 */
+	public int [] removeLabelId(int labelId){
+		mLabelId = withoutId(mLabelId, labelId);
+		return mLabelId;
 	}
 
 	public int[] getPracticeIds() {
@@ -162,20 +233,17 @@
 	 * gives {5, 7}, and an empty input gives an empty array.
 	 */
 	public int [] removePracticeId(int [] alreadySelId , int practiceId){
-		int index = 0; 
-		mPracticeId = new int[alreadySelId.length];
-		for(int id : alreadySelId){
-			
-			if(practiceId != id){
-				
-				mPracticeId[index] = id;
-				index++;
-			}	
-		}	
-		mPracticeId = Arrays.copyOf(mPracticeId, index);
-		
-			return mPracticeId;
-		
+		mPracticeId = withoutId(alreadySelId, practiceId);
+		return mPracticeId;
+	}
+	
+	/**
+	 * Adds practiceId to the practice id set unless it is already there and returns the stored
+	 * array; new ids go to the end. The set must be non-null.
+	 */
+	public int [] addPracticeId(int practiceId){
+		mPracticeId = withId(mPracticeId, practiceId);
+		return mPracticeId;
 	}
 
 	public String[] getPatientId() {
@@ -205,9 +273,23 @@
 	public static final String SEARCH_TYPE_CONTACT = "Name";
 	
 	/**
+	 * Turns off both flags and empties the department, label and practice id sets, so that
+	 * isSystemContactFilterset returns false afterwards. The search string, type, phone book
+	 * flag and patient fields are left as they are.
+	 */
+	public void clearSystemContactFilter(){
+		mOnCallOnly = 0;
+		mAvailableOnly = 0;
+		mDepartmentId = new int[0];
+		mLabelId = new int[0];
+		mPracticeId = new int[0];
+	}
+	
+	/**
 	 * True when either flag is nonzero or any department, practice or label id is set; the search
 	 * string, type, phone book flag and patient fields do not count. All three arrays must be
-	 * non-null, since their lengths are read directly.
+	 * non-null, since their lengths are read directly. clearSystemContactFilter resets exactly
+	 * the criteria read here.
 	 */
 	public boolean isSystemContactFilterset(){
 		if(mAvailableOnly != 0 || mOnCallOnly != 0 || mDepartmentId.length != 0 || mPracticeId.length !=0
